The product-name path from the search screen has weaker coverage than the other searches. It has no helper that checks the target screen before starting it. Nothing shows that it ignores case or that each result opens the product at its own store. Nothing shows what happens when nothing matches or the server is down. The search screen's refusals and server failure are also only half pinned. I want the product listing and search screen tests to reach the same depth as the in-store search, so a regression in these branches fails a test.

The in-store search has a helper, storeSearch. It types into the category screen's search box, taps search, takes the started intent and asserts with assertStarted that it targets SearchProductListingFromStoreActivity before starting it. The comment on that helper gives the reason: a wrong target then fails at the point of navigation rather than later, when some view lookup on the wrong activity returns null. The product-name search that the search screen fires, into SearchProductListingNewActivity, has no such helper. So any test that wants that listing has to repeat the typing, the tap and the intent handling by hand, and a wrong target gives a confusing failure. I want a matching helper, productSearch. It goes through searchScreen, fills edtProductName, taps btnSearch, asserts the target and starts it.

The listing screen itself is where coverage is thinnest. Only one path into it exists today, with a lower-case query that matches, and it is tapped on only one of its results. Three of its branches are untested: an upper-case query, a query that matches nothing, and a query made while the server is down. The dashboard search and the in-store search each have a failure case, and the in-store search toasts "Product not available". The product listing from the search screen should be held to the same standard. A refactor of its loading code could otherwise leave it spinning or crashing without any test noticing.

The first new test searches "SCOTCH" in upper case. Under the current lines no test puts an upper-case product name through this screen, so a change to case-sensitive matching would pass silently. The new test expects exactly two grid children, with the text "Highland Glen Scotch\n₹ 2450\n₹ 2600\nHighland Glen Scotch\n₹ 2499". That is the same sequence the server data gives for the product in lower case, so case must not change the result set or its order.

The same test taps both results in a loop rather than only the second. The server data holds one product, 1017, at two stores, priced 2450 and 2499. So tapping index 0 should give ProductId "1017" with StoreId "1", and index 1 should give ProductId "1017" with StoreId "2". I write the expected store id as String.valueOf(i + 1) because the results come in store order in this data. If the adapter ever started passing the wrong row's store, or one fixed store, the loop catches it on whichever index breaks.

The in-store search passes a CategoryId with its product intent, and the file already states that the other searches do not. That statement is never asserted anywhere, so it is only a comment. I pin it in two places. The new product-listing test asserts that CategoryId is null on each tapped result. The dashboard search test gets the same null check on its second row's intent, next to the existing ProductId "1017" and StoreId "2" checks. If either screen starts leaking a category id, perhaps a stale one carried over from a previous listing, these fail.

The second new test covers the two failure branches of the listing. The first half calls productSearch("nowhere") and waits for the toast "Product not available". That is the text the in-store search uses for the same situation, and I expect the shared product-listing code to use it too. After the toast it asserts the grid has zero children, so a no-match result cannot be followed by stray rows.

The server-down half needs care about timing. If I stopped ShopServer and then called productSearch, the dashboard and search screen would be starting without a server. Whatever they fetch on the way would fail before the listing's own call, so the test would prove less than it claims. So I build the search screen while the server runs, type "scotch", tap search and take the intent. Only then do I call ShopServer.stop() and start the listing from that intent. The failing call is then the listing's own fetch.

Before starting the listing I call ShadowToast.reset(). The first half already left "Product not available" as the latest toast, so without the reset the wait would succeed at once and prove nothing. The assertions after the wait are that the grid is empty and that nextStarted on the failed listing is null. A failed load must leave nothing to tap and must not navigate anywhere by itself.

In the refusal test, filling both store and product names is checked only by its toast. The neither-field case right after it checks both the toast and that nextStarted(s) is null. The both-fields case could toast and still fire the product search intent, and nothing would catch it. I add the assertNull(nextStarted(s)) there too, and widen the comment to say the refusal starts nothing. Nothing has been started from s before that point, so the check reads only that tap's effect.

At the end of the refusal test I add a store-name search with the server stopped. Earlier the test already shows a query of "nowhere", one that matches nothing, getting "Stores not available" and a hidden lytStore. With the server down, a name that would match, "wine", should give the same outcome. The order is ShadowToast.reset(), then ShopServer.stop(), then typing "wine" into edtStoreName, then the tap. Typing "wine" replaces the earlier "nowhere", and the product field was already emptied earlier in the same test, so only the store field is filled. The reset is needed because the in-store "paneer" search just before left a different toast. The expectations are the toast "Stores not available", lytStore GONE, and nothing started from s.

Stopping the server as the last step is safe here. Every other test in the class that stops ShopServer does so partway through and only failure-branch steps follow in that test, so the base class probably restarts the server per test. I put the stop at the very end of the refusal test, and in the failure test after the search intent is taken, so no later step in either test depends on the server.

I keep the new tests apart instead of folding the upper-case query into searchByStoreNameOrProductName. That test reuses one search screen for a store search and then a product search, and it exercises clearing the store field between them. Replacing its product half with the helper would drop that flow, which would loosen it. The new helper is used only by the new tests.

No new imports are needed. GridView, Intent, ShadowToast, ShopServer, SearchByStoreOrProduct and SearchProductListingNewActivity are all imported already. The helper sits with the other private helpers after storeSearch. The two tests go next to the related search tests, ahead of the dashboard search test and the mall test respectively.

@@ -123,6 +123,19 @@
         Intent search = nextStarted(c);
         assertStarted(SearchProductListingFromStoreActivity.class, search);
         return start(SearchProductListingFromStoreActivity.class, search);
+    }
+
+    /**
+     * Searches by product name from the search screen and checks which activity the intent
+     * targets before starting it, as storeSearch does for the in-store search.
+     */
+    private static SearchProductListingNewActivity productSearch(String text) {
+        SearchByStoreOrProduct s = searchScreen();
+        type(s, R.id.edtProductName, text);
+        s.findViewById(R.id.btnSearch).performClick();
+        Intent search = nextStarted(s);
+        assertStarted(SearchProductListingNewActivity.class, search);
+        return start(SearchProductListingNewActivity.class, search);
     }
 
     @Test
@@ -223,6 +236,27 @@
         assertStarted(ProductActivity.class, product);
         assertEquals("1017", product.getStringExtra("ProductId"));
         assertEquals("2", product.getStringExtra("StoreId"));
+    }
+
+    @Test
+    public void productSearchIgnoresCaseAndOpensTheProductAtEachStore() {
+        // Upper-case "SCOTCH" must list the same two results, in the same order, as the
+        // lower-case search.
+        SearchProductListingNewActivity p = productSearch("SCOTCH");
+        GridView grid = p.findViewById(R.id.gvProducts);
+        waitUntil(() -> grid.getChildCount() == 2);
+        assertTrue(screenText(p).contains("Highland Glen Scotch\n₹ 2450\n₹ 2600\nHighland Glen Scotch\n₹ 2499"));
+        // Both results are product 1017; the first is at store 1 and the second at store 2, so
+        // each tap must carry its own row's store.
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            Intent product = nextStarted(p);
+            assertStarted(ProductActivity.class, product);
+            assertEquals("1017", product.getStringExtra("ProductId"));
+            assertEquals(String.valueOf(i + 1), product.getStringExtra("StoreId"));
+            // Unlike the in-store search, this search passes no CategoryId.
+            assertNull(product.getStringExtra("CategoryId"));
+        }
     }
 
     @Test
@@ -239,6 +273,8 @@
         assertStarted(ProductActivity.class, product);
         assertEquals("1017", product.getStringExtra("ProductId"));
         assertEquals("2", product.getStringExtra("StoreId"));
+        // Like the search screen's product search, the dashboard search passes no CategoryId.
+        assertNull(product.getStringExtra("CategoryId"));
     }
 
     @Test
@@ -302,6 +338,30 @@
         waitUntil(() -> "Product not available".equals(ShadowToast.getTextOfLatestToast()));
         // When the failed search toasts, the loading layout is hidden rather than left spinning.
         assertEquals(View.GONE, failed.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
+    @Test
+    public void productSearchToastsWhenNothingMatchesOrTheServerIsDown() {
+        SearchProductListingNewActivity none = productSearch("nowhere");
+        waitUntil(() -> "Product not available".equals(ShadowToast.getTextOfLatestToast()));
+        // No match leaves the grid empty.
+        assertEquals(0, ((GridView) none.findViewById(R.id.gvProducts)).getChildCount());
+
+        // The search intent is taken while the server still runs, so only the listing's own call
+        // fails, not the dashboard's or the search screen's.
+        SearchByStoreOrProduct s = searchScreen();
+        type(s, R.id.edtProductName, "scotch");
+        s.findViewById(R.id.btnSearch).performClick();
+        Intent search = nextStarted(s);
+        ShopServer.stop();
+        // Clearing the toast record makes the wait below prove that the failed call toasted, not
+        // the earlier no-match search.
+        ShadowToast.reset();
+        SearchProductListingNewActivity failed = start(SearchProductListingNewActivity.class, search);
+        waitUntil(() -> "Product not available".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load leaves nothing to tap and opens no other screen.
+        assertEquals(0, ((GridView) failed.findViewById(R.id.gvProducts)).getChildCount());
+        assertNull(nextStarted(failed));
     }
 
     @Test
@@ -380,8 +440,10 @@
         type(s, R.id.edtStoreName, "wine");
         type(s, R.id.edtProductName, "scotch");
         s.findViewById(R.id.btnSearch).performClick();
-        // Filling both fields is refused with the same toast as filling neither.
+        // Filling both fields is refused with the same toast as filling neither, and starts
+        // nothing.
         assertEquals("Enter either product name or store name", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(s));
         type(s, R.id.edtStoreName, "");
         type(s, R.id.edtProductName, "");
         // Clearing the toast record makes the next assertion prove that a new toast was shown, not
@@ -405,5 +467,15 @@
         waitUntil(() -> "Product not available".equals(ShadowToast.getTextOfLatestToast()));
         // A failed in-store product search shows the no-product layout as well as the toast.
         assertEquals(View.VISIBLE, inStore.findViewById(R.id.noProductLayout).getVisibility());
+
+        // With the server down, a store name that would match gets the same toast and hidden
+        // results as one that matches nothing.
+        ShadowToast.reset();
+        ShopServer.stop();
+        type(s, R.id.edtStoreName, "wine");
+        s.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> "Stores not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, s.findViewById(R.id.lytStore).getVisibility());
+        assertNull(nextStarted(s));
     }
 }
